The access code screen always opens with an empty field, so a caller that already knows a code, for example one carried in a shared link or remembered from an earlier entry, cannot hand it over and the user has to type it again. Callers should be able to pass an optional code that appears in the field, ready to check. Opening the screen without a code must behave exactly as it does today.

Today the screen receives only a node id. `generateIntent(Context, String)` puts the id under `EXTRA_NODE_ID`, and `onCreate` reads it back. The model comes from `ViewModelProvider` and starts with `accessKey` null. Nothing ever seeds that field, so the input is empty until the user types. The live room opens the screen through the two-argument `generateIntent` with the current node id. That call has to keep compiling and keep behaving as it does now.

I want to add a three-argument `generateIntent` overload that builds the same intent and adds an optional code under a new extra key. It should put the extra only when the code is non-empty, so the two-argument path and a null code produce the same intent. The overload calls the existing method rather than copying it, so the node id key is still written in one place. On the receiving side, `onCreate` reads the extra right after getting the model and sets it through `setAccessKey`. That setter already ignores a value equal to the current one and fires `BR.accessKey` otherwise, so the bound field updates. I am deliberately not submitting the code automatically. The user should see it and press the check button, which keeps the canceled-result behaviour and the error toast in the one place where they already live.

The key edge case is recreation. The ViewModel survives a configuration change, but the intent is read again in every `onCreate`. If I prefilled unconditionally, a rotation would overwrite whatever the user had typed. Checking `savedInstanceState == null` is the obvious alternative, but it fails after process death. In that case the ViewModel is fresh and the typed text is gone, yet the bundle is non-null, so the field would end up blank. Checking whether `model.getAccessKey()` is still null handles both cases. A surviving model keeps its value, and a field the user cleared probably holds "" rather than null through two-way binding, so it is not refilled either. I also trim the preset before showing it. `judgeLiveNodeAccessKey` trims again anyway, so what is sent does not change, but the field no longer shows stray spaces.

For example, take `generateIntent(ctx, "n1", " ab ")`. Today no such call exists, and from the live room the field starts empty, so pressing check gives the "请输入访问码" toast. With the new overload the field shows "ab" and pressing check sends node id "n1" with code "ab". For `generateIntent(ctx, "n1")`, the extra is absent and `getStringExtra` returns null. The prefill branch is then skipped and the screen behaves exactly as before.

A test should cover four cases. A preset code appears in the model after creation, and an empty or null preset leaves `accessKey` null. A recreated activity whose model already holds text keeps that text. The result stays `RESULT_CANCELED` until a successful check, because prefilling alone must not finish the screen.

@@ -40,6 +40,11 @@
      * Key shared by generateIntent and onCreate; both must use it for the node id to arrive.
      */
     private static final String EXTRA_NODE_ID = "nodeId";
+    /**
+     * Optional extra with an access code to prefill; absent when the two-argument generateIntent
+     * is used or the given code is empty.
+     */
+    private static final String EXTRA_ACCESS_KEY = "accessKey";
 
     /**
      * Null when the intent has no such extra; it is passed unchanged to the check request.
@@ -49,6 +54,18 @@
     public static Intent generateIntent(Context context, String nodeId) {
         Intent intent = new Intent(context, LiveAccessKeyInputActivity.class);
         intent.putExtra(EXTRA_NODE_ID, nodeId);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #generateIntent(Context, String)}, and additionally shows the given code in
+     * the input so the user only has to confirm it. Nothing is checked until the user does so.
+     */
+    public static Intent generateIntent(Context context, String nodeId, String accessKey) {
+        Intent intent = generateIntent(context, nodeId);
+        if (!TextUtils.isEmpty(accessKey)) {
+            intent.putExtra(EXTRA_ACCESS_KEY, accessKey);
+        }
         return intent;
     }
 
@@ -63,6 +80,12 @@
         // Taken from ViewModelProvider, so the typed code lives in a ViewModel rather than in the
         // activity.
         LiveAccessKeyInputModel model = new ViewModelProvider(this).get(LiveAccessKeyInputModel.class);
+        // Prefill only a fresh model: after a configuration change the ViewModel already holds what
+        // the user typed, even an emptied field, and that must not be overwritten.
+        String presetAccessKey = getIntent().getStringExtra(EXTRA_ACCESS_KEY);
+        if (model.getAccessKey() == null && !TextUtils.isEmpty(presetAccessKey)) {
+            model.setAccessKey(presetAccessKey.trim());
+        }
         dataBinding.setModel(model);
         dataBinding.setEventHandler(new LiveAccessKeyInputEventHandler(this, model));
 
